When a Razorpay payment succeeds but the follow-up status request to our server fails (no network, timeout, server error), the screen shows "Something went wrong / Payment Failed". It then returns the failure result to the caller, even though the customer has already been charged. The only way out is to start again, which risks paying twice.

If the failed report was for a successful payment, the user should be offered a chance to send the confirmation again a limited number of times. Only after declining, or after those attempts run out, should the current failure result be returned. Reports of failed payments should behave exactly as today.

Today every outcome funnels into sendPaymentStatus. Razorpay's onPaymentSuccess passes "PI" with the Razorpay payment id, onPaymentError passes "FL" with the response text, and a confirmed back or home press also sends "FL". The request is enqueued with a PaymentStatusCallback, and the reply comes back over EventBus either as a PaymentStatusDO to paymentStatusResponse or as an ErrorResponse to errorEvent. errorEvent makes no distinction. It dismisses the wait dialog, shows "Something went wrong" titled "Payment Failed" with a single OK button, and OK sets result 7777 with the transaction id and status defaultFlag (0) and finishes.

That is harmless when the report was "FL", because the caller hears "failed" either way. It is wrong when the report was "PI". In that case Razorpay has already captured the money, and only our server has not been told. The caller receives status 0, just as for a real failure, and nothing is left to re-send. The activity also keeps no record of what it last tried to report, so errorEvent cannot tell which case it is in.

The cause is that sendPaymentStatus sends its arguments and forgets them. So the first thing I need is for sendPaymentStatus to remember the status and the raw paymentId it was called with. I will store them in two public fields, lastReportedStatus and lastReportedPaymentId, both initialised to "". I store the raw paymentId rather than the substituted one because the substitution of transactionId for an empty id already lives inside sendPaymentStatus. Passing the raw value back in on a retry reproduces the original request exactly, apart from the timestamp.

With that in place, errorEvent can branch. If lastReportedStatus is "PI" and fewer than MAX_STATUS_RETRIES retries have been made, it shows a retry dialog instead of the failure dialog. In every other case it falls through to the existing "Something went wrong" dialog with unchanged text and unchanged result. I compare with "PI".equals(lastReportedStatus) so the check cannot throw even if no status has been recorded.

For the retry dialog I considered reusing AppUtils.showConfirmDialog, which the file already calls with a positive and a negative label. But all three of its call sites pass a single DialogInterface.OnClickListener. Whether it routes the negative button to that listener, and with which button id, lives in AppUtils and would still have to be checked. A retry dialog must act differently on each button, so I build it with androidx.appcompat.app.AlertDialog.Builder instead. That comes from the appcompat library the activity already extends, and needs only one new import. I make it non-cancelable, so an outside tap or back press cannot dismiss it and strand the user on a blank screen with no result set.

RETRY calls a small retryPaymentStatus method. It increments statusRetryCount and calls sendPaymentStatus(lastReportedStatus, lastReportedPaymentId). The existing method then hides the web view, enqueues a new request with a fresh PaymentStatusCallback, and shows the wait dialog again, so the progress handling is identical to the first attempt. CANCEL calls returnStatusError. That method holds the body of the old OK handler, extracted so both dialogs share one copy and the failure result cannot drift between them. It sets the same extras (transactionID and status defaultFlag, with no transactionNo, just as now), then setResult(7777, ...) and finish().

The counter is only incremented in retryPaymentStatus. Calls that come from Razorpay or from the cancel dialog's YDLPaymentClickListener go straight to sendPaymentStatus and do not touch it. With MAX_STATUS_RETRIES at 3 and the condition statusRetryCount < MAX_STATUS_RETRIES, the user gets exactly three further attempts. A fourth ErrorResponse finds the count at 3 and shows the old failure dialog. I do not reset the counter anywhere. One activity instance handles one payment, and the limit is there so a dead server cannot trap the user in a loop.

Here is a concrete case. Razorpay calls onPaymentSuccess("pay_test_1") and the status request fails. Today the user sees "Payment Failed", and the caller gets 7777 with status 0 and transactionID set. With the change, lastReportedStatus is "PI" and lastReportedPaymentId is "pay_test_1", so the user sees "Payment not confirmed" with RETRY and CANCEL. RETRY re-sends "PI" with "pay_test_1" and the same booking fields. If that reply arrives as a PaymentStatusDO with status "PI", paymentStatusResponse runs as it does today: finishWithResult directly, or the attendance call first when classAttend is set. The caller receives status 1 with the subscription, plan and trainer ids.

The second case is onPaymentError(0, "Payment cancelled by user") followed by a failed request. lastReportedStatus is "FL", the retry branch is skipped, and the user sees exactly the old "Something went wrong" dialog with the old result. Back press and home press confirmations also send "FL" and take the same unchanged path.

One edge is the timestamp. sendPaymentStatus calls AppUtils.getCurrentTimestamp() on every call, so a retried report carries the time of the retry, not of the original attempt. I think that is acceptable, since it records when the server learned of the payment. A more serious question is whether the first request might have reached the server even though the client saw an error, for example on a read timeout. A retry would then report the same payment twice. The server probably keys the update on transactionId and transactionNo, which are identical across attempts, but that still has to be checked on the server side. The client cannot help with it, and today's behaviour is strictly worse, because the user is pushed to pay again.

Another edge is lifecycle. EventBus only delivers while the activity is between onStart and onStop. If the user backgrounds the app during a retry, the reply may be lost just as the first one could be today, and nothing about that changes. errorEvent runs on the posting thread, which for Retrofit callbacks on Android is probably the main thread. The existing dialogs already rely on that, so building an AlertDialog there is no new assumption.

Beyond the new import, the fields and the sendPaymentStatus and errorEvent changes, the class header comment needs a sentence. It currently says the outcome is reported and a failure returns at once, and should now mention the retry offered when reporting a successful payment fails. The sendPaymentStatus javadoc should say that it remembers its arguments for a retry. Its remark that the wait dialog is dismissed by errorEvent or paymentStatusResponse stays true.

A test should drive onPaymentSuccess("pay_test_1") and then post an ErrorResponse. It should assert that no result is set and the activity is not finishing. Clicking the positive button should produce a second sendPaymentStatus with "PI" and "pay_test_1" and statusRetryCount 1. A test should also post four ErrorResponses with retries in between and check that the last one yields 7777 with status 0. Finally, after onPaymentError(0, "Payment cancelled by user"), a single ErrorResponse should lead straight to the old failure result, which confirms that "FL" reports are untouched.

@@ -4,7 +4,9 @@
  * sends status "PI" or "FL" through sendPaymentStatus. The answer comes back over EventBus, which
  * delivers events only while the activity is between onStart and onStop. A failure returns at
  * once. A success may first record class attendance through ClassesBO and then finishes with
- * result code 7777 and the status, subscription, plan and trainer details.
+ * result code 7777 and the status, subscription, plan and trainer details. If the server cannot
+ * be reached while reporting a successful payment, the user may send the report again a limited
+ * number of times before the failure result is returned.
  */
 package com.zaldeto.arccustomerapp.payment;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.R;
@@ -75,6 +78,15 @@
     public boolean classAttend = false;
     public static final int defaultFlag = 0;
 
+    /**
+     * Status and raw payment id of the last call to sendPaymentStatus, kept so that the report of
+     * a successful payment can be sent again when the server cannot be reached.
+     */
+    public String lastReportedStatus = "";
+    public String lastReportedPaymentId = "";
+    public int statusRetryCount = 0;
+    public static final int MAX_STATUS_RETRIES = 3;
+
     public RelativeLayout container;
 
     @Override
@@ -227,9 +239,12 @@
      * Shared by the Razorpay callbacks and the cancel dialog. It posts a form-encoded status
      * request carrying all booking fields gathered in onCreate, and the response is handled by a
      * PaymentStatusCallback built around a fresh repository. The wait dialog shown afterwards is
-     * dismissed by errorEvent or paymentStatusResponse.
+     * dismissed by errorEvent or paymentStatusResponse. The status and payment id are remembered
+     * so that errorEvent can offer to send them again.
      */
     public void sendPaymentStatus(String status, String paymentId) {
+        lastReportedStatus = status;
+        lastReportedPaymentId = paymentId;
         payUmoneyWebView.setVisibility(View.GONE);
         FitnessCenterRepository repository = new FitnessCenterRepository(YDLPaymentActivity.this);
         // If no user is stored, the request is sent with user id "0".
@@ -253,17 +268,63 @@
     public void errorEvent(ErrorResponse error) {
         AppUtils.dismissProgress(YDLPaymentActivity.this);
 
+        // A successful payment that could not be reported is offered for sending again, so the
+        // caller is not told the payment failed after the money has been taken.
+        if ("PI".equals(lastReportedStatus) && statusRetryCount < MAX_STATUS_RETRIES) {
+            showStatusRetryDialog();
+            return;
+        }
+
         AppUtils.showConfirmDialog(YDLPaymentActivity.this, "Something went wrong", "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("transactionID", transactionId);
-                returnIntent.putExtra("status", defaultFlag);
-                setResult(7777, returnIntent);
-                finish();
+                returnStatusError();
             }
         });
 
+    }
+
+    /**
+     * Asks whether the report of a successful payment should be sent again. The dialog cannot be
+     * dismissed without a choice; cancelling returns the same result as an unrecoverable error.
+     */
+    public void showStatusRetryDialog() {
+        new AlertDialog.Builder(YDLPaymentActivity.this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment went through but could not be confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryPaymentStatus();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnStatusError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the last reported status and payment id once more and counts the attempt.
+     */
+    public void retryPaymentStatus() {
+        statusRetryCount++;
+        sendPaymentStatus(lastReportedStatus, lastReportedPaymentId);
+    }
+
+    /**
+     * Returns the failure result used when the payment status could not be reported.
+     */
+    public void returnStatusError() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("transactionID", transactionId);
+        returnIntent.putExtra("status", defaultFlag);
+        setResult(7777, returnIntent);
+        finish();
     }
 
     @Subscribe
